Several transport failures come back to users as the bare English text "unknown error". Only the socket timeout (-999) and generic network error (-998) codes get the localized network message. The exception parser also reports unknown host, connect, SSL, protocol, no-route, interrupted I/O, unknown-service and character-coding failures (-997 and -996 to -990), and none of those has a message.

Every one of these transport codes should get the same localized network message. Callers should also have a public way to ask whether a result code is a transport failure, for example to offer a retry, without copying the list of codes.

Today `getErrorMsg(int, String)` resolves a code through one large switch. Among the negative transport constants, only `NETERROR_SocketTimeout` (-999) and `NETERROR` (-998) have labels, and both resolve `R.string.zenritec_sdk_network_code_net_timeout`. The comment above those two labels already admits the gap. -997 and -996 to -990 have no label, so they reach the default branch. There they return the caller's reason if it is non-empty and the fixed English "unknown error" otherwise.

This matters in practice. The exception parser sets `message.code` to `NETERROR_UnknownHost`, `NETERROR_ConnectException`, `NETERROR_SSLException` and the other transport constants. It then fills `message.message` with `getErrorMsg(message.code)`. The one-argument overload passes a null reason. So a device with no DNS, or a refused connection, produces "unknown error" in English, while a timeout produces the localized network text. The codes already exist, and the parser already tells these failures apart. Only the message lookup treats them as strangers.

The fix has two parts. All ten transport constants should resolve to the same network resource that -999 and -998 use. That resource is already shown for the generic `NETERROR`, so it is the general network-failure text and not only a timeout text. Second, the file should expose `isNetworkError(int errCode)`, returning true exactly for those ten constants. Callers that want to react to "the network failed" can then ask the class that owns the codes instead of listing them again.

One option is to add the eight missing constants as extra labels on the existing -999/-998 case. That would work, but the list of transport codes would then live in two places: the switch and the new predicate. A constant added to one and not the other would quietly make them disagree. Instead, I drop the -999/-998 labels from the main switch and let the default branch ask `isNetworkError` first. The predicate becomes the only list, and `getErrorMsg` follows it automatically.

I considered testing a numeric range, -999 to -990, inside `isNetworkError`. The header comment describes the negative values as transport failures, and the ten constants happen to fill that range. But a range check would also claim any future constant placed in that span for a different purpose. An explicit switch over the named constants states intent and costs nothing. I keep the range in the documentation only, as a description of where the codes sit today.

`NETERROR_SEQ_VERIFY_ERROR` (-10001) stays out of the predicate. It is a response-verification failure with its own resource and its own label, and the request layer reports it by that code. `ERROR_CODE` (-1) also stays out. It keeps its localized "unknown" resource through its own label. `SUCCESS`, 410 and 411 are not transport failures either, so `isNetworkError` returns false for them.

`NETERROR_CharacterCoding` (-997) is the one debatable member. A character-coding exception is a decoding problem rather than a connectivity problem. However, it is named with the `NETERROR_` prefix, sits in the same range, and is produced by the same exception parser alongside the others. I include it so the predicate matches the group the code base already defines. Splitting it out would also leave it with "unknown error", which is the situation this change exists to remove.

Inside the default branch, the network check must come before the `errReason` check. Every known code in this class ignores `errReason`; the closing comment already says so for code 205. Transport codes should behave the same way. As a result, `getErrorMsg(-996, "Connection refused")` changes from returning "Connection refused" to returning the localized network text. I accept that change: callers get one consistent localized message for a network failure, whatever the exception text was. The change is only visible to callers that passed a reason for one of the eight newly covered codes.

Two examples make the difference concrete. `getErrorMsg(NETERROR_UnknownHost)`, that is `getErrorMsg(-990)`, currently falls to default with a null reason and returns "unknown error". After the change, `isNetworkError(-990)` is true, so it returns the string for `R.string.zenritec_sdk_network_code_net_timeout`, the same as `getErrorMsg(-998)`. `getErrorMsg(410)` gives "unknown error" before and after: 410 has no label and is not a network error, and the reason is null.

-999 and -998 keep the same result. Before, they matched their own labels and resolved the net_timeout resource. After, they fall to default, pass `isNetworkError`, and resolve the same resource. The other labels are untouched: `NETERROR_SEQ_VERIFY_ERROR`, `ErrorCodeResponseDataParseError`, 301 and `IHERROR_WRONG_TOKEN` still have their own cases. So the seq-verify message used by the request layer, the parse-error message used by the pay proxy and the 301 message used by the data-sync proxy all stay as they are. The existing wrong-token test still holds.

Several comments would become false and need rewriting. The block above the old -999/-998 case says only those two have a case. I replace that whole block with a short note that transport codes are resolved in the default branch. The header comment says any code without a case falls back to the caller's reason, which is no longer true for transport codes. The comment in `getErrorMsg(int)` says a code with no case yields "unknown error", which now needs the qualifier "and is not a network error". The default branch also gets a comment explaining why transport codes are matched there and why they ignore `errReason`. Finally, I point the `NETERROR` javadoc at the predicate, so someone adding a new transport constant knows where to register it.

`isNetworkError` goes right after the constants and before the two `getErrorMsg` overloads. It follows the file's conventions: public static, a Chinese javadoc in the style of the existing ones, and an English line comment explaining the explicit listing. It needs no new import, because it only uses constants from this class.

A test should pin the following down. `isNetworkError` is true for each of the ten transport constants and false for `NETERROR_SEQ_VERIFY_ERROR`, `ERROR_CODE`, `SUCCESS`, `IH_SDK_INVOKE_FREQUENTLY` and `IH_SDK_METHOD_INVOKING`. `getErrorMsg` for each transport constant equals `getErrorMsg(NETERROR)`. `getErrorMsg(NETERROR_ConnectException, "x")` no longer returns "x". `getErrorMsg(410)` and `getErrorMsg(410, "busy")` still return "unknown error" and "busy".

@@ -3,8 +3,10 @@
  * itself: negative values for transport failures, 200010 and 200011 for response problems, 300002
  * and 300003 for download problems, plus server codes such as 102 and 252. getErrorMsg resolves
  * each known code to a string resource through IHLanguageUtils, using the application from
- * UtilsModule. Any code without a case falls back to the caller's reason, then to fixed English
- * text. Nothing is cached, so every call looks the resource up again.
+ * UtilsModule. Every transport code from -999 to -990 shares one network message, and
+ * isNetworkError tells callers whether a code is such a transport failure. Any other code
+ * without a case falls back to the caller's reason, then to fixed English text. Nothing is
+ * cached, so every call looks the resource up again.
  */
 package com.zenritec.sdk.lib.network.core;
 
@@ -29,6 +31,8 @@
     public static final int ERROR_CODE = -1;
     /**
      * 网络错误
+     * <p>
+     * 网络传输错误码(-999 ~ -990)统一由 {@link #isNetworkError(int)} 判断,新增的传输错误码需同时加入该方法
      */
     public static final int NETERROR = -998;
     /**
@@ -109,6 +113,33 @@
      * 接口调用中
      */
     public static final int IH_SDK_METHOD_INVOKING = 411;
+
+    /**
+     * 判断错误码是否为网络传输错误
+     *
+     * @param errCode   错误码
+     * @return true:网络传输错误(-999 ~ -990)
+     */
+    public static boolean isNetworkError(int errCode) {
+        // Lists each transport constant instead of testing a numeric range, so a constant added
+        // later inside -999 to -990 for something else is not picked up by accident. The seq
+        // check (-10001) and the generic -1 are not transport failures and stay out.
+        switch (errCode) {
+            case NETERROR_SocketTimeout:
+            case NETERROR:
+            case NETERROR_CharacterCoding:
+            case NETERROR_ConnectException:
+            case NETERROR_InterruptedIOException:
+            case NETERROR_NoRouteToHostException:
+            case NETERROR_ProtocolException:
+            case NETERROR_SSLException:
+            case NETERROR_UnknownServiceException:
+            case NETERROR_UnknownHost:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -117,8 +148,8 @@
      * @param errCode   错误码
      */
     public static String getErrorMsg(int errCode) {
-        // Passes a null reason, so a code with no case yields "unknown error" rather than caller
-        // text; getErrorMsg(410) returns "unknown error".
+        // Passes a null reason, so a code that has no case and is not a network error yields
+        // "unknown error" rather than caller text; getErrorMsg(410) returns "unknown error".
         return getErrorMsg(errCode, null);
     }
 
@@ -257,13 +288,8 @@
             case ERROR_CODE:
                 errorMessage = IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_network_code_unknown);
                 break;
-            // Only NETERROR_SocketTimeout (-999) and NETERROR (-998) have a case among the transport
-            // constants. -997 and -996 to -990, and also 410 and 411, have no
-            // label, so they return the caller's reason or "unknown error".
-            case NETERROR_SocketTimeout:
-            case NETERROR:
-                errorMessage = IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_network_code_net_timeout);
-                break;
+            // Transport codes (-999 to -990) have no label here; the default branch resolves them
+            // through isNetworkError. 410 and 411 have no label either and are not network errors.
             // The seq check code, -10001, sits far below the -990s transport range and is matched
             // on its own.
             case NETERROR_SEQ_VERIFY_ERROR:
@@ -284,10 +310,15 @@
                 errorMessage = IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_network_code_net_speed_slow);
                 break;
             default: //其他错误使用传入的原因
+                // Transport codes are matched through isNetworkError rather than their own labels,
+                // so the list of network codes lives in one place. Like every other known code they
+                // ignore errReason: getErrorMsg(-996, "refused") gives the network message.
                 // TextUtils.isEmpty treats null and "" alike, so getErrorMsg(410, "") and
                 // getErrorMsg(410, null) both give "unknown error", while getErrorMsg(410, "busy")
                 // gives "busy".
-                if (!TextUtils.isEmpty(errReason)) {
+                if (isNetworkError(errCode)) {
+                    errorMessage = IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_network_code_net_timeout);
+                } else if (!TextUtils.isEmpty(errReason)) {
                     errorMessage = errReason;
                 } else {
                     // A fixed English text, not localized, unlike every resource-backed case
